StubRule can hold only one logged-in user at a time. A test with a rider and a driver can log in the second, but it cannot return to the first without creating that account again, and the second user inherits the request marks and throttles that the first one left behind. Tests should be able to run some steps as any account logged in earlier in the same test, starting with clean request state, and then continue as the previous user, even when those steps fail. Existing logins must behave as they do now.

The rule's own comment says that one app process stands for many users, but the rule only acts on this between tests. In before() it clears marks such as SosIncoming.polling and lastPoll once, and from then on loginAs simply overwrites token, role, phone and name in Session. Within a single test, the second login therefore replaces the first user completely. The token from server.accounts.issue(it) is written to Session and kept nowhere else in the rule.

Take a test that calls loginAs("0933200001", name = "Rana") and then loginAs("0944300005", role = "driver"). Session.phone is now "0944300005" and Session.role is "driver", and nothing in the rule leads back to Rana. Calling loginAs("0933200001") again goes through server.accounts.create a second time, which the stub server probably refuses or answers with a separate account. If Rana's screen has just polled, SosIncoming.lastPoll also still holds her time, so the driver's first poll can be throttled away. With the new code, asUser("0944300005") { ... } runs its block with the driver's token and role and with lastPoll at 0. When it is called while Rana is logged in, Session.phone is "0933200001" again afterwards.

Two things are needed: a way to keep a session and put it back, and a way to clear the request state at any moment. For the first, keepSession() reads the four Session values and returns a function that writes them back in the order loginAs uses. loginAs stores that function in a map under the phone number. The same helper serves the way back, because asUser takes whatever Session holds on entry. If the outer user has logged out by then, the test returns to exactly that state and not to a revived login.

For the second, I turn the clearing part of before() into forgetRequests(), so the list of marks exists once and both places run the same statements. before() still calls it right after setting Session.baseUrl, which leaves the setup order unchanged. asUser calls it on entry and again on exit, since the returning user should not inherit the other user's throttles either. The cost is that the outer user's own throttle is lost as well, so a test that measures throttling across such a switch would see a fresh poll.

I considered making loginAs clear the marks itself. That would change what existing tests get from a second login, and it still would not offer a way back to the first account. Tests already use the value loginAs returns, for example as me or rami, so it must keep returning the account; the also block preserves that. Passing that account to asUser would work too, but every call already has the phone at hand, and it makes a simple key.

Some edge cases need care. A phone that was never logged in during the test should fail at once with a clear message, before Session is touched, so the lookup comes first. The way back sits in a finally block, because a failing assertion inside the steps must not leave the wrong user in Session. A request still in flight at the switch is not cancelled, and its result may arrive under the other user, so the comment tells the test to wait for it first. Each asUser call starts from the session as loginAs set it, so a name changed in Session during the block does not carry over to the next call.

A test for the rule should log in a rider and a driver, run steps as the rider, and check token, role, phone and name both inside and after the block. It should also set SosIncoming.polling to true before the switch and expect false inside, throw from the block and expect the driver back, and ask for an unknown phone and expect an IllegalStateException with Session unchanged.

@@ -19,14 +19,24 @@
 class StubRule : ExternalResource() {
     lateinit var server: StubServer
 
+    /** By phone: puts the session that [loginAs] opened for that account back into Session. */
+    private val logins = mutableMapOf<String, () -> Unit>()
+
     override fun before() {
         server = StubServer().start()
         val app = RuntimeEnvironment.getApplication()
         Session.init(app)
         Lang.init(app)
         Session.baseUrl = server.baseUrl
-        // One app process stands for many users here, and the main looper is wiped between tests:
-        // a request an earlier test left in flight never clears its mark, and its throttle holds.
+        forgetRequests()
+    }
+
+    /**
+     * One app process stands for many users here, and the main looper is wiped between tests:
+     * a request an earlier test left in flight never clears its mark, and its throttle holds.
+     * Within a test, the throttles of one user would hold back the next one in the same way.
+     */
+    private fun forgetRequests() {
         SosIncoming.polling = false
         static(SosIncoming::class.java, "lastPoll").setLong(null, 0L)
         static(ThemeManager::class.java, "syncing").setBoolean(null, false)
@@ -43,7 +53,22 @@
 
     /** Logs a new account in as the app does after auth/login (the token goes into Session). */
     fun loginAs(phone: String, password: String = "secret1", name: String = "Test", role: String = "rider") =
-        server.accounts.create(phone, password, name, role).also { Session.token = server.accounts.issue(it); Session.role = role; Session.phone = phone; Session.name = name }
+        server.accounts.create(phone, password, name, role).also {
+            Session.token = server.accounts.issue(it)
+            Session.role = role
+            Session.phone = phone
+            Session.name = name
+            logins[phone] = keepSession()
+        }
+
+    /** Remembers who is logged in now; calling the result logs that user in again. */
+    private fun keepSession(): () -> Unit {
+        val token = Session.token
+        val role = Session.role
+        val phone = Session.phone
+        val name = Session.name
+        return { Session.token = token; Session.role = role; Session.phone = phone; Session.name = name }
+    }
 
     /**
      * Idles the main looper until [done] holds: network calls run on real IO threads and post
@@ -57,4 +82,22 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs [block] as the account that [loginAs] logged in with [phone] earlier in this test, then
+     * returns to the session there was before. Both switches clear the request marks and throttles;
+     * a request still in flight is not stopped, so wait for it before switching.
+     */
+    fun <T> asUser(phone: String, block: () -> T): T {
+        val enter = checkNotNull(logins[phone]) { "$phone has not logged in during this test" }
+        val back = keepSession()
+        try {
+            enter()
+            forgetRequests()
+            return block()
+        } finally {
+            back()
+            forgetRequests()
+        }
+    }
 }
